Tapping 更换 or 完成 on one project in the maintenance scheme list rebinds the whole list, so every other project on screen gets a new goods list although nothing in it changed. Category headers are inflated afresh each time they are drawn. A reused project row can also keep the previous project's labor fee when its own project has no goods.

Switching modes should refresh only the tapped project, including its labor fee. Headers should be reused like project rows, and a project without goods should show a zero labor fee, never another project's amount.

The edit label is a small local control with a very wide effect. Its click handler flips layoutStatus for one project and then calls notifyDataSetChanged, which makes the list bind all its rows again. The only facts that have changed at that point belong to the tapped project: its mode and, possibly, the numbers its goods carry. Everything done for the other rows repeats work whose result is already on screen.

That repeated work is not trivial, because the bind code constructs a new MaintainSchemeGoodsAdapter for every project with goods and calls setAdapter on the nested list. Each setAdapter makes that nested list drop its item views and start over. With four selected projects on screen, one tap rebuilds four nested lists when one would do. Any state that lives only in a neighbouring nested list's views is thrown away too.

The cause is that the parts depending on layoutStatus and goods are written inline in the middle of getChildView. The click handler has no way to ask for just those parts, so it falls back on the one call that covers them. If they can be run on their own for a given holder and pair of positions, the handler can call them directly and the normal bind can call the same code.

I need to be careful about which parts the handler has to refresh. The label is obvious, and so is the goods list, since the goods adapter receives layoutStatus in its constructor. The labor fee is easier to miss. It is summed from getLaborFee over the goods, and a goods item's fee probably depends on how many are chosen, which is what the user may have just altered. Today the full rebind recomputes it when 完成 is tapped, so a narrower refresh must recompute it as well, or the figure could lag behind.

So the unit of refresh is three things together: label, labor fee and goods list. I want one private method for the whole unit, delegating to one small method for each part. That keeps the bind and the tap from drifting apart: if a fourth piece of the row comes to depend on the mode, there is a single place to add it. These methods take the two positions and read the data through list, the way the rest of the adapter does.

Looking at the labor fee closely shows a second fault with the same flavour. The text is only set inside a check that the project has goods. Child rows are recycled through their tag, so a row that skips the assignment keeps whatever it last showed. Suppose a row is first bound to a project whose goods have fees 20 and 35.5: the sum is 55.5 and the text becomes ￥ followed by the formatted 55.5. If that row is then reused for a project with an empty goods list, the present lines leave the 55.5 amount in place.

With the check gone, the loop simply runs zero times for that second project, allItems stays 0f, and the string passed to PriceUtils.optPrice is 0.0. The field then shows the formatted zero. The first project still gives 55.5 through the same additions and the same formatting. I prefer a zero to blanking the text, because the value is defined as a sum over goods and the sum over none is zero. A freshly inflated row for such a project also shows the zero instead of whatever text its layout supplies. How optPrice renders 0.0 still has to be checked, though a price helper probably copes with zero.

For the tap, take a project whose layoutStatus is 2. The handler sets it to 1, and today every row then goes through getChildView. Afterwards the same assignment happens, the tapped row's label becomes 完成, its fee is summed again, and its nested list gets a goods adapter built with status 1. A second tap sets 2 and the label returns to 更换. A value that is neither 1 nor 2, such as 0, still becomes 1 on the first tap, because that condition stays as it is.

Holding on to the holder inside a listener deserves a check, since rows are recycled. It is safe here because the listeners are replaced on every bind, so the captured positions always describe what the row currently shows. The holder belongs to the same physical row as the label being tapped, so the two cannot disagree. The holder variable does need to be final to be captured, and since both branches of the recycling check assign it exactly once, it can be declared final without an initial null.

Row height is the other thing notifyDataSetChanged might seem to be needed for, as the goods items may be taller in one mode than in the other. Setting an adapter on a ListView requests a layout, and that request travels up through the row to the outer list, which measures the row again. That should be enough without a data change notification, but MyListView is a custom view, so I would confirm on a device that the row grows and shrinks properly in both directions.

There is one behavioural consequence to accept. If two projects are in edit mode at once, tapping 完成 on one no longer recomputes the fee of the other; that happens when the other is tapped or next bound. This is what the request wants, because the neighbour is not the thing being switched. Selecting a project goes through MaintainCategoryModel, and I leave that path and whatever refresh it performs alone.

The group headers share the theme of doing work the list has already paid for. getGroupView ignores convertView, inflating the header layout and running the ViewUtils injection on each call, then dropping the holder. Tagging the holder and reusing it brings headers in line with child rows. The platform keeps group and child views apart by type for a BaseExpandableListAdapter, so a recycled header's tag is always a GroupHolderView. The only thing set per header is the category name, and it is set on every bind, so reuse cannot leave a stale one.

The mAdapter field loses its purpose as well. It only ever holds the goods adapter of the last bound child, which is misleading in a class that feeds many nested lists, and the value is needed only long enough to pass it to setAdapter. A local variable says that honestly. The field is private, so no other class can reach it. MaintainSchemeFragment constructs the adapter with the activity, the category list and itself, then loops up to getGroupCount; the constructor and that method both keep their form. The class comment, which says that every row is rebound after a tap, has to be corrected along with the handler's own comment.

Tests should pin down the stale state first: bind a row to a project with goods, pass that view back as convertView for a project without goods, and expect the zero fee and no goods adapter. Next, bind two rows, tap the label on one, and check that its label and goods adapter change while the other row's adapter is the same instance as before. A registered data observer should receive no change callback from that tap. Finally, passing a header view back into getGroupView should return that same view with the new category's name.

@@ -5,8 +5,8 @@
  * 1, the child shows a nested goods list driven by a MaintainSchemeGoodsAdapter, which gets that
  * project's layoutStatus, id, name and positions. Tapping a project row passes the whole list and
  * its positions to MaintainCategoryModel.doMaintainProjectSelectedLogic. Tapping the edit label
- * switches layoutStatus between 1 and 2 and calls notifyDataSetChanged, so every row is rebound
- * and its goods adapter rebuilt.
+ * switches layoutStatus between 1 and 2 and refreshes only the tapped row: its edit label, its
+ * labor fee and its goods list. The other rows keep their views and goods adapters.
  */
 package com.jalvano.chebaoapp.adapter;
 
@@ -58,7 +58,6 @@
 	 * Reassigned on every child bind before the image load.
 	 */
 	private DisplayImageOptions mOptions;
-	private MaintainSchemeGoodsAdapter mAdapter;
 
 	public MaintainSchemeAdapter(MaintainHomepageActivity activity, List<MaintainCategoryData> list,MaintainView maintainView) {
 		this.activity = activity;
@@ -109,11 +108,19 @@
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-		// The holder is not tagged on the view and is used only to reach tv_category for this one
-		// bind.
-		GroupHolderView groupHolderView = new GroupHolderView();
-		View groupView = mLayoutInflater.inflate(R.layout.adapter_maintain_scheme_group, null);
-		ViewUtils.inject(groupHolderView, groupView);
+		GroupHolderView groupHolderView;
+		View groupView;
+		// Holder pattern, as for the child rows: a new header is inflated and tagged with its
+		// holder, and a recycled header only gets its category name set again.
+		if (convertView == null) {
+			groupHolderView = new GroupHolderView();
+			groupView = mLayoutInflater.inflate(R.layout.adapter_maintain_scheme_group, null);
+			ViewUtils.inject(groupHolderView, groupView);
+			groupView.setTag(groupHolderView);
+		} else {
+			groupHolderView = (GroupHolderView) convertView.getTag();
+			groupView = convertView;
+		}
 		
 		groupHolderView.tv_category.setText(list.get(groupPosition).category_name);
 		
@@ -123,8 +130,8 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-		ChildHolderView childHolderView = null;
-		View childView = null;
+		final ChildHolderView childHolderView;
+		final View childView;
 		
 		mOptions = CustomImageOptions.getWholeOptions();
 		// Holder pattern: a new row is inflated and tagged with its holder, and a recycled row
@@ -200,37 +207,9 @@
 			childHolderView.iv_img.setBackgroundResource(R.color.color_d9d9d9);
 		}
 		
-		// A layoutStatus of 1 gets the first label and any other value the second; the tv_edit
-		// click below toggles between them.
-		if (list.get(groupPosition).items.get(childPosition).layoutStatus == 1) {
-			childHolderView.tv_edit.setText("完成");
-		} else {
-			childHolderView.tv_edit.setText("更换");
-		}
-		
-		// The labor fee is the sum of getLaborFee over the project's goods, added with
-		// ArithUtil.add. For example, goods with fees 20 and 35.5 give 55.5, which is then
-		// formatted by optPrice. The fee is computed only when the project has goods.
-		float allItems = 0f;
-		if (!list.get(groupPosition).items.get(childPosition).items.isEmpty()) {
-			for (int i=0;i<list.get(groupPosition).items.get(childPosition).items.size();i++) {
-				allItems = ArithUtil.add(allItems, list.get(groupPosition).items.get(childPosition).items.get(i).getLaborFee());
-			}
-			String laborFee = PriceUtils.optPrice(String.valueOf(allItems));
-			childHolderView.tv_labor_fee.setText("￥" + laborFee);
-		}
-		
-		if (!list.get(groupPosition).items.get(childPosition).items.isEmpty()) { 
-			// A new goods adapter is built on every bind so it picks up the current layoutStatus
-			// and positions. mAdapter only ever holds the adapter of the last bound child. When
-			// the goods list is empty, the row's goods adapter is cleared.
-			mAdapter = new MaintainSchemeGoodsAdapter(activity, list.get(groupPosition).items.get(childPosition).items,
-					list.get(groupPosition).items.get(childPosition).layoutStatus, list.get(groupPosition).items.get(childPosition).project_id, list.get(groupPosition).items.get(childPosition).project_name
-					,maintainView, groupPosition, childPosition);
-			childHolderView.myListView.setAdapter(mAdapter);
-		} else {
-			childHolderView.myListView.setAdapter(null);
-		}
+		// The edit label, labor fee and goods list are bound together, because the tv_edit click
+		// below refreshes the same three parts on its own.
+		bindEditState(childHolderView, groupPosition, childPosition);
 		
 		// Listeners are set on every bind so the captured groupPosition and childPosition match
 		// the data now shown in this possibly recycled row.
@@ -244,9 +223,9 @@
 		childHolderView.tv_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any value other than 1 becomes 1, and 1 becomes 2. The following
-				// notifyDataSetChanged rebinds the rows so the label and the rebuilt goods adapter
-				// show the new mode.
+				// Any value other than 1 becomes 1, and 1 becomes 2. Only this row depends on the
+				// value, so only its label, labor fee and goods list are refreshed afterwards. The
+				// captured holder is this row's own, as the listener is replaced on every bind.
 				if (list.get(groupPosition).items.get(childPosition).layoutStatus == 1) {
 					// 完成
 					list.get(groupPosition).items.get(childPosition).layoutStatus = 2;
@@ -254,11 +233,63 @@
 					// 更换
 					list.get(groupPosition).items.get(childPosition).layoutStatus = 1;
 				}
-				notifyDataSetChanged();
+				bindEditState(childHolderView, groupPosition, childPosition);
 			}
 		});
 		
 		return childView;
+	}
+
+	/**
+	 * Fills the parts of a child row that follow the project's layoutStatus and goods. It runs on
+	 * every bind, and alone when the edit label is tapped, so each part is always set and nothing
+	 * of an earlier project stays in a recycled row.
+	 */
+	private void bindEditState(ChildHolderView childHolderView, int groupPosition, int childPosition) {
+		bindEditLabel(childHolderView, groupPosition, childPosition);
+		bindLaborFee(childHolderView, groupPosition, childPosition);
+		bindGoodsList(childHolderView, groupPosition, childPosition);
+	}
+
+	/**
+	 * A layoutStatus of 1 gets the first label and any other value the second; tapping tv_edit
+	 * toggles between them.
+	 */
+	private void bindEditLabel(ChildHolderView childHolderView, int groupPosition, int childPosition) {
+		if (list.get(groupPosition).items.get(childPosition).layoutStatus == 1) {
+			childHolderView.tv_edit.setText("完成");
+		} else {
+			childHolderView.tv_edit.setText("更换");
+		}
+	}
+
+	/**
+	 * The labor fee is the sum of getLaborFee over the project's goods, added with ArithUtil.add.
+	 * For example, goods with fees 20 and 35.5 give 55.5, which is then formatted by optPrice. A
+	 * project without goods shows a fee of zero.
+	 */
+	private void bindLaborFee(ChildHolderView childHolderView, int groupPosition, int childPosition) {
+		float allItems = 0f;
+		for (int i=0;i<list.get(groupPosition).items.get(childPosition).items.size();i++) {
+			allItems = ArithUtil.add(allItems, list.get(groupPosition).items.get(childPosition).items.get(i).getLaborFee());
+		}
+		String laborFee = PriceUtils.optPrice(String.valueOf(allItems));
+		childHolderView.tv_labor_fee.setText("￥" + laborFee);
+	}
+
+	/**
+	 * Builds a new goods adapter each time so it picks up the current layoutStatus and positions.
+	 * When the goods list is empty, the row's goods adapter is cleared.
+	 */
+	private void bindGoodsList(ChildHolderView childHolderView, int groupPosition, int childPosition) {
+		if (list.get(groupPosition).items.get(childPosition).items.isEmpty()) {
+			childHolderView.myListView.setAdapter(null);
+			return;
+		}
+		MaintainSchemeGoodsAdapter goodsAdapter = new MaintainSchemeGoodsAdapter(activity, list.get(groupPosition).items.get(childPosition).items,
+				list.get(groupPosition).items.get(childPosition).layoutStatus, list.get(groupPosition).items.get(childPosition).project_id, list.get(groupPosition).items.get(childPosition).project_name
+				,maintainView, groupPosition, childPosition);
+		childHolderView.myListView.setAdapter(goodsAdapter);
 	}
 
 	@Override
